Pulling up at the bottom of the exercise list always sends another request, even after the server has clearly returned its last page. Once a page comes back short or empty, every further pull-up is a useless round trip. It spins the loading indicator and then stops without a word, so the user cannot tell whether more exercises exist. The list should notice when it has reached the end, stop asking for more, and tell the user that everything has been loaded. A pull-down, the refresh button or a reload after publishing should make paging available again.

Right now the only thing that gates pull-up paging is `onMoreFlag`. `getdata` sets it to false at the start of every request, and both callbacks set it back to true. In `onPullUpToRefresh` it only separates "a request is in flight" from "no request is in flight". Nothing in the activity remembers whether the server has run out of items. Every pull-up that finds `onMoreFlag` true calls `getdata(endIndex, 1)` again, no matter what the previous page looked like.

The request asks for a fixed page of 8 items through the `pageSize` body parameter. That gives a cheap and reliable signal for the end of the data. If the array under `list` in the result holds fewer items than were asked for, the server has nothing after it. `dataDeal` already has that array in hand as `data` before it builds any `StudyExeciseInfo`, so it is the natural place to record the fact. I want one page size shared by the request and the check, so I pull the 8 into a `PAGE_SIZE` constant. The request still sends the same string "8", so nothing the server sees changes.

Here is what happens today when the final page holds 5 exercises. The pull-up sends `startIndex` equal to the last marker. `dataDeal` appends 5 items and returns "1", and a fresh adapter is installed. The user pulls up again and another POST goes out. The list comes back empty, so `dataDeal` returns "0" and the existing adapter is only notified. `mList` is not empty, so the empty-state toast does not fire, and `onRefreshComplete` just stops the spinner. The user gets no feedback, and this repeats on every pull. The marker is only replaced when the response carries `endIndex`. A last page that omits it probably leaves the old marker in place, so the repeat request may even go out with the same `startIndex` as before.

With the change, the same 5-item page sets the new `hasMoreData` field to false, because 5 is less than `PAGE_SIZE`. In `onSuccess`, a type-1 load that leaves the list non-empty and finds `hasMoreData` false shows a short "no more data" toast right after the rows appear. The next pull-up makes no request at all. It shows the same toast and finishes the pull.

Finishing the pull needs some care. The existing branch for `onMoreFlag == false` does not call `onRefreshComplete`, because the outstanding request will do that when it calls back. In the new branch no request will ever call back, so the activity has to end the refresh itself. Calling `onRefreshComplete` synchronously inside the refresh listener often does not take effect with this pull-to-refresh library, because the header or footer state is still being set up. So I post a `Runnable` to `mListView` and complete the refresh there. `onDestroy` nulls `mListView`, so the runnable checks the field before using it. That is the same pattern the callbacks already follow with `if (mListView == null) return;`.

The order of checks in `onPullUpToRefresh` matters. I test `hasMoreData` first, then `onMoreFlag`, then fall back to the existing "still loading" toast. That order only works if `hasMoreData` is reset at the right time. Every path that restarts from the first page goes through `getdata` with type 0: pull-down, the refresh button, and the 501 result from the publish screen. So I reset `hasMoreData` to true in `getdata` whenever `type == 0`. Otherwise someone who reached the end, then published a new exercise or pulled down, would stay locked out of paging. While that type-0 request is in flight, `onMoreFlag` is false, so a pull-up during it still gets the existing "still loading" message rather than the end-of-list one.

I considered switching the list's pull mode to disable pull-up once the end is reached and enabling it again on refresh. I decided against it. The layout sets the initial mode somewhere outside this class, and forcing a mode back on reset could override a choice the layout made. Using mode switching would also mean importing more of the library's API than the file uses today. A toast matches how this activity already talks to the user about loading state: the "still loading", "network error" and "no new data" messages are all toasts.

I also considered reading the end of data from the `endIndex` marker, for example treating a missing marker as the end. The file already treats a missing `endIndex` as "keep the old marker". I do not know whether the server omits it on the last page, so leaning on it would be guesswork. The item count compared with the requested page size follows directly from the request this class builds.

Where exactly `hasMoreData` is set inside `dataDeal` matters for the error paths. I set it immediately after `result.getJSONArray("list")` succeeds, from `data.length() >= PAGE_SIZE`. An empty array therefore sets it to false, which is right: an empty page means nothing is left. If a required field like `createName` is missing on one item partway through the loop, `getString` throws. The flag has already been set from the array length, which still reflects what the server has. If `result` or `list` itself is missing, the exception comes before the assignment and the flag keeps its previous value. The same holds for non-200 codes, including the 218 and 219 logout paths. A failed request goes through `onFailure`, which does not touch the flag either. A transient network error on a pull-up therefore does not wrongly mark the list as finished, and the user can simply pull again.

One boundary case is a final page holding exactly 8 items. The flag stays true because 8 is not less than 8. One more pull-up then goes to the server and comes back empty. That sets the flag to false and shows the end toast through the new `else if` in `onSuccess`. After that, pulls are answered locally. One extra request is unavoidable without a total count from the server, and it is still bounded at one.

The empty-list path for type 0 keeps its current behaviour. If a first page comes back empty, `mList` is empty, and the existing branch shows the "暂无最新数据" toast and the refresh panel. The new toast sits in an `else if` after that block, so both messages never appear together. It is also limited to `type == 1`, so a short first page from pull-down does not pop a second message on top of the freshly loaded rows.

Comments need to stay truthful. The class header says `onMoreFlag` blocks pull-up while a request is outstanding. That is still true, but it should also mention that reaching the end blocks pull-up until the next first-page load. The comment above the `pageSize` parameter names 8 literally, so I reword it to refer to the constant and point out that the same size decides when paging stops.

A test should cover several cases. Two successive type-1 pages of 8 and then 3 items should leave 11 rows, show the end message once, and make the next pull-up produce no HTTP call. After that, a pull-down should reset the flag so that a later pull-up requests again. An empty type-1 page should end paging without showing the empty-state panel, since rows are still held. A failed type-1 request should leave pull-up enabled. A response whose `result` lacks `list` should also leave the flag unchanged.

@@ -5,7 +5,9 @@
  * to mList and update endIndex, then installs or refreshes the adapter and shows the empty-state
  * panel when nothing is held. Pull-down, the refresh button and a 501 result from the publish
  * screen all restart from an empty marker with type 0, which clears the list first; pull-up
- * continues from endIndex with type 1. onMoreFlag blocks pull-up while a request is outstanding.
+ * continues from endIndex with type 1. onMoreFlag blocks pull-up while a request is outstanding,
+ * and hasMoreData blocks it once a page comes back shorter than PAGE_SIZE, until the next
+ * first-page load with type 0 makes paging available again.
  */
 package com.cytalix.smartstudy.activity;
 
@@ -74,6 +76,16 @@
 	private String endIndex = ""; // 是 上一次分页最后的标识，如果要请求下一页数据，则传上一次请求返回的endIndex属性值的内容（第一页传空字符串）
 	// 是否可以获取下页数据
 	private Boolean onMoreFlag = true;
+	/**
+	 * Number of items requested per page; a page holding fewer items than this is taken as the
+	 * last one.
+	 */
+	private static final int PAGE_SIZE = 8;
+	/**
+	 * False once the server has returned a page shorter than PAGE_SIZE, so pull-up stops sending
+	 * requests. getdata sets it back to true for every type-0 load.
+	 */
+	private Boolean hasMoreData = true;
 	// 知识点ID
 	private String knlgId; 
 
@@ -142,7 +154,21 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// 加载下一页数据
-						if (onMoreFlag) {
+						if (!hasMoreData) {
+							// The last page has already arrived, so no request is sent; the
+							// pull is finished here because no callback will do it.
+							Toast.makeText(context, "亲，已经没有更多数据了哦~",
+									Toast.LENGTH_SHORT).show();
+							mListView.post(new Runnable() {
+								@Override
+								public void run() {
+									// onDestroy may have run before this is posted.
+									if (mListView != null) {
+										mListView.onRefreshComplete();
+									}
+								}
+							});
+						} else if (onMoreFlag) {
 							// Type 1 keeps existing rows, so the page that follows the last
 							// returned endIndex is appended.
 							getdata(endIndex, 1);
@@ -160,6 +186,11 @@
 	private void getdata(String pageStr, final int type) {
 		// Both callbacks set this back to true, re-enabling pull-up paging.
 		onMoreFlag = false;
+		// A first-page load (pull-down, refresh button or reload after publishing) starts paging
+		// over, so the end-of-list state from earlier pages no longer applies.
+		if (type == 0) {
+			hasMoreData = true;
+		}
 		RequestParams params = new RequestParams();
 		params.addHeader("Access-Token", AppConstants.access_token); // 传递的参数...
 		String provinceCode = CurrentUserInfo.getInstance().getProvinceCode(
@@ -195,8 +226,9 @@
 		params.addBodyParameter("knlgId", knlgId); // 是 知识点ID
 		params.addBodyParameter("type", "0"); // 查看习题用户类型
 		params.addBodyParameter("startIndex", pageStr); // 分页开始标识[选填]
-		// Each page asks for at most 8 items.
-		params.addBodyParameter("pageSize", "8"); // 分页大小
+		// Each page asks for at most PAGE_SIZE items; dataDeal compares the returned count with
+		// the same value to decide whether more pages exist.
+		params.addBodyParameter("pageSize", String.valueOf(PAGE_SIZE)); // 分页大小
 
 		http.send(
 						HttpMethod.POST,
@@ -256,6 +288,11 @@
 									message_center_main_no_data_TV
 											.setText("亲~没有数据，点击刷新试试哦~");
 									button_function.setText("点击刷新");
+								} else if (type == 1 && !hasMoreData) {
+									// A pull-up reached the last page while rows are still held,
+									// so the user is told that everything has been loaded.
+									Toast.makeText(context, "亲，已经没有更多数据了哦~",
+											Toast.LENGTH_SHORT).show();
 								}
 								// Paging is re-enabled and the pull animation stopped only after
 								// the list has been updated.
@@ -275,6 +312,9 @@
 				JSONObject result = obj.getJSONObject("result");
 				// A missing result or list throws JSONException, which is caught and yields "0".
 				JSONArray data = result.getJSONArray("list");
+				// A page shorter than PAGE_SIZE (including an empty one) is the last page; this is
+				// set before the items are parsed, so a bad item later still leaves it correct.
+				hasMoreData = data.length() >= PAGE_SIZE;
 				if (result.has("endIndex")) {
 					endIndex = result.getString("endIndex"); // 上一次分页最后的标识
 				}
